The test helper for date rows can only ever pick one fixed date, 2026-12-25, and can only confirm the picker. Tests cannot check how a screen shows other dates, such as month ends or January. They also cannot check that cancelling the picker leaves the shown date alone. The helper also accepts whatever dialog was last shown, so a row that fails to open a picker may silently reuse an old, dismissed one. Tests should be able to pick any calendar date or cancel the picker, and fail clearly when no picker opens.

Today `pickDate` clicks the date row through `click`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog` and calls `updateDate(2026, 11, 25)`. It then clicks the positive button and returns the text of the shown view. The date is fixed in the body, and the only way out of the dialog is to confirm. So a screen test can check exactly one formatting case, and it has no way to check the cancel path at all.

The dialog lookup is also weaker than it looks. `getLatestDialog` returns the most recent dialog Robolectric has seen, not necessarily one opened by this click. If a test picks a date twice, and the second row click fails to open a picker, the helper grabs the first, already dismissed dialog. It updates that dialog and clicks its button, and the failure shows up later, if at all, as a confusing text mismatch. If no dialog was ever shown, the result is a null cast followed by a null pointer on `updateDate`, with no message saying what went wrong.

I want a second `pickDate` that takes the date to pick, and a cancel counterpart that returns what the text view shows after the picker is dismissed with its negative button. The existing three-argument `pickDate` keeps its signature and its result, so current callers are untouched. It simply delegates with 2026-12-25.

For the date argument I prefer `java.time.LocalDate` over three ints. The picker's `updateDate` counts months from 0, while every test author thinks of December as 12, and the existing literal `11` is exactly the kind of value people misread. Taking a `LocalDate` keeps the zero-based conversion in one place, `date.getMonthValue() - 1`, with a short comment. `LocalDate` also rejects impossible dates like February 30 at the call site instead of leaving the picker to clamp them. The file already imports `java.time.Duration`, so one more `java.time` import fits.

Opening the picker is shared by both paths, so I pull it into a private helper. It clicks the row, takes the latest dialog, asserts it is not null, and asserts it is showing. The showing check is what closes the stale-dialog hole: a dismissed dialog from an earlier pick fails with "date dialog not showing" rather than being reused. I write these with `assertNotNull` and `assertEquals(..., true, ...)`, matching how the file already asserts truth with `assertEquals(true, views > 0)`. That means no new static imports. Tightening the old `pickDate` this way only adds checks and drops none, which is right for a test helper.

The cancel helper clicks `DialogInterface.BUTTON_NEGATIVE` through `click`, so the looper is idled just as for the positive button. It asserts the dialog is no longer showing before it reads the text. A test can then compare the text read before opening the picker with what `cancelDate` returns, pinning down that a cancel does not change the shown date. If a screen wires its own negative handler that keeps the dialog open, the assertion makes that visible instead of hiding it.

As examples, the existing call `pickDate(root, row, shown)` today calls `updateDate(2026, 11, 25)`. Afterwards it builds `LocalDate.of(2026, 12, 25)` and calls `updateDate(2026, 12 - 1, 25)`, which is the same `updateDate(2026, 11, 25)`, so the returned text is identical. A new call with `LocalDate.of(2027, 1, 31)` reaches `updateDate(2027, 0, 31)`, a January case that could not be expressed before. For a row that opens no dialog at all, the old path dies on a null `updateDate`. The new one fails on `assertNotNull` with "no date dialog".

Tests built on this should use the new overload for a month-end and a January date on at least one charge screen. They should also call `cancelDate` after a successful pick to show that the earlier date survives a cancel. The cancel case also covers the stale-dialog check, since the second open must produce a fresh, showing dialog. The callers of `assertBound` and `touchJustBeforeIdleTimeout` are unaffected, because nothing outside the date helpers changes.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.time.LocalDate;
 
 /** Opens bound screens and checks what their bindings and clicks do. */
 public final class ScreenTesting {
@@ -107,10 +108,32 @@
 
     /** Clicks the date row, picks 2026-12-25 and returns what the text view then shows. */
     public static String pickDate(View root, int dateRowId, int shownId) {
-        click(root.findViewById(dateRowId));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2026, 11, 25);
+        return pickDate(root, dateRowId, shownId, LocalDate.of(2026, 12, 25));
+    }
+
+    /** Clicks the date row, picks the given date and returns what the text view then shows. */
+    public static String pickDate(View root, int dateRowId, int shownId, LocalDate date) {
+        DatePickerDialog dialog = openDatePicker(root, dateRowId);
+        // The picker counts months from 0, LocalDate from 1.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return text(root, shownId);
     }
+
+    /** Clicks the date row, cancels the picker and returns what the text view then shows. */
+    public static String cancelDate(View root, int dateRowId, int shownId) {
+        DatePickerDialog dialog = openDatePicker(root, dateRowId);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("date dialog still showing", false, dialog.isShowing());
+        return text(root, shownId);
+    }
+
+    /** Clicks the date row and returns the date dialog it opened, failing if none is showing. */
+    private static DatePickerDialog openDatePicker(View root, int dateRowId) {
+        click(root.findViewById(dateRowId));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog", dialog);
+        assertEquals("date dialog not showing", true, dialog.isShowing());
+        return dialog;
+    }
 }
